The info dialog can only say "OK". A host that asks the user something, such as whether to go on and request storage permission, has no way to offer a "No" answer. It also cannot learn that the user turned the question down, because closing the dialog by back or by an outside touch reports nothing. Callers should be able to ask for a No button when they show the message, and to hear about a decline if they want to. Existing calls that pass only a manager and a message must behave exactly as they do now.

Today `showMessage` builds the fragment, puts the text under "message-title" in the arguments and shows it. `onCreateDialog` reads that text back and builds a cancelable `AlertDialog` with one positive button. That button calls `listener.onConfirm()`. The comment before `setCancelable(true)` says cancelling closes the dialog without calling `onConfirm`. So from the host's side there are two outcomes: confirmed, or silence. The class is called InfoYesNo, yet it has no "no". A host that shows a permission rationale cannot tell "the user declined" from "the dialog is still open". It therefore cannot fall back, for example by closing the feature that needs storage.

The wanted behaviour is an opt-in No button. When the caller asks for it, a tap on No is reported as a decline. Backing out of that same dialog counts as a decline too, because a question with an explicit No answer that the user just dismissed is in practice a no. Without the button, nothing changes: cancelling stays silent, as the existing comment says.

The code offers an obvious way to do the reporting: add `onDecline()` to `InfoYesNoListener`. That would break every activity that already implements the interface. `DetailActivity` at least shows this dialog, so it is probably such a host, and it would stop compiling. Instead I add a separate, optional `InfoDeclineListener` interface. `onAttach` keeps its current hard check for `InfoYesNoListener` and its `ClassCastException`. After that it also picks up `declineListener` when the activity happens to implement the new interface. Hosts that do not implement it lose nothing. They just get no decline callback.

The button choice has to survive the dialog being rebuilt, just as the message does. So it goes into the arguments bundle under a new key, "show-no-button", next to the unchanged "message-title" key. `onCreateDialog` reads it with `getBoolean("show-no-button", false)` inside the existing `getArguments() != null` block. The default of false means a fragment restored from arguments without the key behaves as before. The value lands in a `showNoButton` field, because `onCancel` needs it later.

For the entry point, the existing two-argument `showMessage(fm, message)` keeps its signature and now delegates to a three-argument `showMessage(fm, message, withNoButton)` with false. All the old logic moves into the new overload: the null-manager check, the try/catch around `show` and the log line. So `DetailActivity`'s call, which passes `getSupportFragmentManager()` and the rationale string, still produces a one-button dialog. Its arguments now also carry "show-no-button" = false, which changes nothing it can observe. The javadoc moves with the logic and explains the new flag. The file header comment said "a single OK button" and that the message alone travels in the arguments. Both stop being true, so I reword it.

In `onCreateDialog` the negative button is added only when `showNoButton` is true. It uses `android.R.string.no`, in keeping with the positive button's `android.R.string.ok`. Its click handler guards on `declineListener != null`, the same way the positive handler guards on `listener`. For back or outside touches I override `DialogFragment.onCancel(DialogInterface)`. It calls super first, then reports `onDecline()` only if `showNoButton` is set and a decline listener exists. The comment above `setCancelable(true)` gets a second line that points to this.

There is one edge case to get right: a tap on No must not be reported twice. A button click on an `AlertDialog` dismisses the dialog but does not cancel it, so `onCancel` does not run after the negative button. Each way out produces at most one callback. OK gives `onConfirm`, and No gives `onDecline`. Back or outside touch gives `onDecline` with the button and nothing without it. Another case is a dialog recreated after rotation. There `showNoButton` is read again from the arguments in `onCreateDialog`, which runs before any cancel can happen, so `onCancel` sees the right value. `declineListener` is set again in `onAttach` for the new activity.

Two examples. First, the current rationale call, `showMessage(fm, text)`. Today this gives a dialog with the text and OK. Back closes it and nothing is reported. Afterwards the result is the same: "show-no-button" is false, there is no negative button, and `onCancel` does nothing extra. Second, `showMessage(fm, text, true)` with a host that implements both interfaces. The dialog shows OK and No. No calls `onDecline()` once. Back also calls `onDecline()` once. OK calls only `onConfirm()`. If the host implements only `InfoYesNoListener`, the No button still appears and closes the dialog, and nothing is reported.

A test should pin down several things. The two-argument call leaves the dialog without a negative button. With the flag set, the negative button is present and calls `onDecline` exactly once. Cancelling calls `onDecline` only when the flag is set. Attaching to an activity that lacks `InfoDeclineListener` still works, and attaching to one that lacks `InfoYesNoListener` still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable message dialog with a single OK button that reports confirmation to the host
- * activity. The message travels in the fragment arguments, so it is read again when the dialog is
- * rebuilt. The host must implement InfoYesNoListener or attaching throws ClassCastException.
+ * Shows a cancelable message dialog with an OK button that reports confirmation to the host
+ * activity and, on request, a No button that reports a decline to a host that also implements
+ * InfoDeclineListener. The message and the button choice travel in the fragment arguments, so they
+ * are read again when the dialog is rebuilt. The host must implement InfoYesNoListener or
+ * attaching throws ClassCastException.
  */
 package cz.drasatia.teletext.fragment.dialog;
 
@@ -17,17 +19,29 @@
 public class InfoYesNoDialogFragment extends DialogFragment{
 
     private String message;
+    private boolean showNoButton = false;
     private InfoYesNoListener listener = null;
+    private InfoDeclineListener declineListener = null;
 
     /**
-     * With a null manager nothing is shown; an IllegalStateException from show, such as after the
-     * activity's state is saved, is logged and the dialog is dropped.
+     * Shows the message with a single OK button.
      */
     public static void showMessage(FragmentManager fm, String message){
+        showMessage(fm, message, false);
+    }
+
+    /**
+     * Shows the message with OK and, when withNoButton is set, also a No button. Pressing No, or
+     * cancelling a dialog that has the No button, is reported to a host implementing
+     * InfoDeclineListener. With a null manager nothing is shown; an IllegalStateException from
+     * show, such as after the activity's state is saved, is logged and the dialog is dropped.
+     */
+    public static void showMessage(FragmentManager fm, String message, boolean withNoButton){
         InfoYesNoDialogFragment dialogFragment = new InfoYesNoDialogFragment();
 
         Bundle b = new Bundle();
         b.putString("message-title", message);
+        b.putBoolean("show-no-button", withNoButton);
 
         dialogFragment.setArguments(b);
 
@@ -50,6 +64,10 @@
                     activity.toString() + " must implement InfoYesNoListener");
         }
         listener = (InfoYesNoListener) activity;
+
+        if (activity instanceof InfoDeclineListener) {
+            declineListener = (InfoDeclineListener) activity;
+        }
     }
 
     @Override
@@ -58,9 +76,11 @@
 
         if(getArguments() != null){
             message = getArguments().getString("message-title");
+            showNoButton = getArguments().getBoolean("show-no-button", false);
         }
 
-        // Cancelling by back or an outside touch closes the dialog without calling onConfirm.
+        // Cancelling by back or an outside touch closes the dialog without calling onConfirm;
+        // when the No button is shown it is reported as a decline instead, see onCancel.
         builder.setCancelable(true);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -71,11 +91,35 @@
             }
         });
 
+        if (showNoButton) {
+            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (declineListener != null)
+                        declineListener.onDecline();
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (showNoButton && declineListener != null)
+            declineListener.onDecline();
     }
 
     public interface InfoYesNoListener {
         void onConfirm();
     }
 
+    /**
+     * Optional for the host; only dialogs shown with the No button report a decline.
+     */
+    public interface InfoDeclineListener {
+        void onDecline();
+    }
+
 }
